Every method in UsageLogger repeats the same two statements: fetch the tracker through the MegaTicTacToeApp cast, then build an event with category "Events" and action "Click", with only the label differing. Adding a new event means copying the whole chain again, and a typo in the category or action string would quietly split the analytics data. The logger should define how an event is sent, and its category and action, in exactly one place. Every existing method keeps its name and signature and sends exactly the category, action and label it sends today.

Today every public static method in UsageLogger has the same two-line body. The first line casts context.getApplication() to MegaTicTacToeApp and asks it for the tracker named MegaTicTacToeApp.TrackerName.APP_TRACKER. The second builds a HitBuilders.EventBuilder with setCategory("Events"), setAction("Click"), a label, and sends it. Only the label changes. It is a fixed literal such as "OnlineFindMatch", "Rate" or "Leaderboard", or it is computed from an argument: the hyphen-joined String.format for errors, level.toString() for a computer game, and level.toString() + "Win" for a win.

The cost is duplication, and it falls on the part that matters most. The strings "Events" and "Click" appear in twelve separate builder chains. The analytics reports group on category and action, so one misspelled copy would not fail. It would just open a new bucket in the reports, and nothing in the code would show it. Any new event needs the full chain copied again, cast included. The header comment even has to explain that every method casts, because the cast lives in twelve places.

I want each public method to work out its label and hand it to one private static helper, sendClickEvent(Activity context, String label). The helper does the tracker lookup and the send. The category and action become two private static final constants, EVENT_CATEGORY and EVENT_ACTION, set to "Events" and "Click". Those values are what a server-side report depends on, so they must keep their exact text. Only the place where they are written changes.

The code suggests another route: one public method that takes any label, with the named methods deprecated. I am not taking it. Callers across the UI use the named methods, and the names document which user actions are tracked. A public label-taking method would also let free-form strings into the reports. Keeping the helper private gives one sending path and still keeps a fixed set of events. I also thought about caching the tracker in a static field. But the method comment on LogOnlineFindMatch states that the class holds no state between calls, and caching is not what this change is about. The helper fetches the tracker on every call, just as each method does now.

The label computation has to stay in the public methods, not move into the helper, so the failure points stay where they are. LogComputerGame and LogComputerWin call level.toString() before anything is sent. A null level therefore still throws a NullPointerException from those methods, not from inside the helper. LogOnlineErrorOccurred keeps its String.format("%s-%s", "OnlineErrorOccurred", additionalInfo) call in its own body and passes the result on. A null additionalInfo still becomes the text "null", and the comment that explains this still sits right above the line it describes.

Two examples show what goes out. LogOnlineErrorOccurred(activity, "timeout") now sends category "Events", action "Click", label "OnlineErrorOccurred-timeout". Afterwards the public method builds the same "OnlineErrorOccurred-timeout" and the helper sends it with EVENT_CATEGORY "Events" and EVENT_ACTION "Click", so the hit is identical. The game activity passes String.valueOf(errorCode), so an error code of 4 gives "OnlineErrorOccurred-4" both before and after. LogComputerWin(activity, TicTacToeComp.Level.Expert) now sends level.toString() + "Win". If Level is a plain enum, which is probably so, that is "ExpertWin", and the method still builds that exact string before calling the helper.

The cast to MegaTicTacToeApp does not go away. It moves into the helper. The behaviour the header comment warns about still holds: calling any method from an app whose application is some other class throws ClassCastException. Now it is thrown from sendClickEvent, one frame deeper. That is worth stating in the comment. I am not turning the cast into a soft check that skips the send. That would change what callers see, and this change should not do it.

Several comments need mending to match. The file header says each static method fetches the tracker and that every method casts. After the change each method hands its label to one helper, and the helper does the fetch and the cast, so the header should say that. The comment in LogComputerGame about X and XWin stays true, because both methods still build their labels from level.toString(). The javadoc on LogRateDialogDisplayed, which says LogRateClick uses the label "Rate", also stays true. The helper gets its own javadoc naming the category and action it applies, so the next person adding an event sees at once that those two strings are not theirs to choose.

Nothing outside this class needs to change. The room request listener, the game activity, the level menu, the main menu and the online page all call these methods with an Activity and, where needed, a level or an error string. Every name and parameter list stays the same, so all those call sites compile unchanged. The imports do not change either: Tracker and HitBuilders are still used, now only inside the helper, and Activity is still the parameter type throughout.

For tests, the menu test already calls LogOnlineFindMatch, LogOnlineGameStarted, LogComputerGame and LogComputerWin with Expert, LogFacebookClick, LogMailClick and LogLeaderboardPage on a real activity. Those calls should keep passing with no change. A sharper test would capture the hits that reach the tracker, probably through the analytics library's dry-run mode or a test tracker. It should check that each method sends exactly category "Events", action "Click" and its expected label. The cases to cover are "Leaderboard" for the leaderboard page, "ExpertWin" for an expert win, and "OnlineErrorOccurred-null" for a null error detail. That test would catch any drift in the strings reports depend on, which is the risk this consolidation is meant to remove.

The result is that the public surface of the logger and every analytics hit stay exactly as they are. The tracker lookup, the cast and the event building each exist once, and a new event becomes a one-line method that passes a label.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event per user action. Each static method fetches the app's tracker from the
- * activity's application and sends an event with category "Events" and action "Click", differing
- * only in the label. Every method casts the application to MegaTicTacToeApp, so calling one from
- * an app whose application is another class throws ClassCastException.
+ * Sends one analytics event per user action. Each static method works out its label and hands it
+ * to one private helper, which fetches the app's tracker from the activity's application and sends
+ * an event with category "Events" and action "Click", so events differ only in the label. The
+ * helper casts the application to MegaTicTacToeApp, so calling any method from an app whose
+ * application is another class throws ClassCastException.
  */
 package games.infiniteTicTacToe.models;
 
@@ -13,43 +14,42 @@
 
 public class UsageLogger
 {
+	// Shared by every event; reports group on these, so their text must not change.
+	private static final String EVENT_CATEGORY = "Events";
+	private static final String EVENT_ACTION = "Click";
+	
 	/**
 	 * The tracker is fetched again on every call rather than cached, so the class holds no state
 	 * between calls.
 	 */
 	public static void LogOnlineFindMatch(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("OnlineFindMatch").build());
+		sendClickEvent(context, "OnlineFindMatch");
 	}
 	
 	public static void LogOnlineGameStarted(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("OnlineGameStarted").build());
+		sendClickEvent(context, "OnlineGameStarted");
 	}
 	
 	public static void LogOnlineErrorOccurred(Activity context, String additionalInfo)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
 		// The label joins a fixed prefix and the caller's text with a hyphen, so "timeout" gives
 		// "OnlineErrorOccurred-timeout". A null argument becomes the text "null" through
 		// String.format.
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel(String.format("%s-%s", "OnlineErrorOccurred", additionalInfo)).build());
+		sendClickEvent(context, String.format("%s-%s", "OnlineErrorOccurred", additionalInfo));
 	}
 	
 	public static void LogComputerGame(Activity context, TicTacToeComp.Level level)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
 		// The label is the level's toString, while LogComputerWin appends "Win" to the same text,
 		// so a level whose text is X logs X when the game starts and XWin when the player wins.
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel(level.toString()).build());
+		sendClickEvent(context, level.toString());
 	}
 	
 	public static void LogComputerWin(Activity context, TicTacToeComp.Level level)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel(level.toString() + "Win").build());
+		sendClickEvent(context, level.toString() + "Win");
 	}
 	
 	
@@ -59,43 +59,48 @@
 	 */
 	public static void LogRateDialogDisplayed(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("RateDialogDisplayed").build());
+		sendClickEvent(context, "RateDialogDisplayed");
 	}
 	
 	public static void LogRateClick(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("Rate").build());
+		sendClickEvent(context, "Rate");
 	}
 	
 	public static void LogFacebookClick(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("Facebook").build());
+		sendClickEvent(context, "Facebook");
 	}
 	
 	public static void LogWin8Click(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("Win8").build());
+		sendClickEvent(context, "Win8");
 	}
 	
 	public static void LogMailClick(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("Mail").build());
+		sendClickEvent(context, "Mail");
 	}
 	
 	public static void LogTwoPlayersGame(Activity context)
 	{
-		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("TwoPlayers").build());
+		sendClickEvent(context, "TwoPlayers");
 	}
 	
 	public static void LogLeaderboardPage(Activity context)
 	{
+		sendClickEvent(context, "Leaderboard");
+	}
+	
+	/**
+	 * Sends one event with category EVENT_CATEGORY, action EVENT_ACTION and the given label through
+	 * the app's tracker. Every public method goes through here, so the category and action are
+	 * defined once for all events. The application is cast to MegaTicTacToeApp, so an app whose
+	 * application is another class gets a ClassCastException from here.
+	 */
+	private static void sendClickEvent(Activity context, String label)
+	{
 		Tracker t = ((MegaTicTacToeApp) (context.getApplication())).getTracker(MegaTicTacToeApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("Click").setLabel("Leaderboard").build());
+		t.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(EVENT_ACTION).setLabel(label).build());
 	}
 }
